The follow button on a podcast card has three cases: followed, logged in but not yet following, and logged out. Today the label, the icon and the click each work out the case with their own condition, so adding or adjusting a case means keeping three checks in agreement by hand. The case should be decided in one place when the card is bound, and the text, icon and click should all come from that decision, including the login state, which is now checked only on click. Labels, icons and the action in each case must stay as they are.

The follow button is configured in `setupFollow`, and that function answers the same question three times. The label asks whether `followItem` is non-null, the icon starts from `followItem == null` and then looks at the importance level, and the click listener starts from `followItem != null` and then looks at `isLoggedIn`. The three answers agree today because `followItem` is read once into a local. That local guarantees a shared input, but it does not guarantee a shared decision.

The cost appears when somebody changes a case. If the logged-out button needs its own label or icon, the author has to add an `isLoggedIn` check to two expressions that currently know nothing about login, and has to put it after the followed check in both. Nothing ties those branches to the click branch. A mistake there would show one thing on the button and do another when it is tapped, and the compiler would not object.

I therefore want a single `when` whose result is a complete description of the button: the label resource, the icon resource and the action. `followButtonFor` builds that description from the item, and `bindFollowButton` copies it onto the view. Each case then reads as one block, and since `FollowButton` has no default values, a new case cannot compile until it supplies all three parts.

The obvious alternative is an enum with one constant per case, each carrying its label and icon. It handles the static parts well, but the followed action needs the non-null `followItem`, which an enum constant cannot hold. The click would have to test `followItem` again, and that brings back the second decision I want to remove. A sealed hierarchy could carry the follow item, but it would still need another `when` to turn each subtype into an action. Storing the action as a function next to the two resource ids is smaller and leaves nothing to interpret later.

The action has the type `(Context) -> Unit`. The followed and logged-in handlers both take a context, while the login dialog factory does not, so its lambda simply ignores the parameter. Passing the context in keeps `followButtonFor` free of view access: it depends on the item and the injected collaborators only. `bindFollowButton` takes the context from `binding.root`, which is where the present code gets it too. The new type needs an import of `android.content.Context`, and it does not clash with `UiFollowItem.Context.Podcast`, because that name is always written with its qualifier.

The order of the branches has to survive. A non-null `followItem` wins whatever `isLoggedIn` says, and the login state matters only for a podcast that is not followed. I keep the existing comment about this above the new `when`, because it now governs the label and the icon as well as the click. The comments on importance level 0, on the `"stream-category"` item type and on the login dialog move to the cases they describe.

Take an item with a `followItem` whose `notificationImportanceLevel` is 0 and with `isLoggedIn` false. Under the present code the label is `R.string.following_podcast`, the icon falls past the null check to `R.drawable.ic_notifications_off`, and a tap calls `onFollowedItemClick`. In the new code the first branch matches and yields the same label, the same icon and the same call. With level 3 the only difference in either version is the icon, which becomes `R.drawable.ic_notifications`.

Now take an item with a null `followItem`, `isLoggedIn` true and an id of 42. The present code shows `R.string.follow_podcast` with `R.drawable.ic_add`, and a tap calls `onFollowClick` with the id `"42"`. The second branch of the new `when` gives exactly that. If `isLoggedIn` is false instead, the label and icon are unchanged and the tap goes to `followLoginDialogFactory.create` with `FollowLoginDialogType.PODCAST`. Those two cases share their label and icon, and I repeat the resource ids in both on purpose, so that either one can change without touching the other.

One timing detail does move. `isLoggedIn` is currently read inside the click listener, whereas the new `when` reads it during the bind. `PodcastComponentState` is probably an immutable snapshot, in which case both moments give the same value, but that still has to be checked. If the property could change between bind and tap, the button would act on the case it was bound with, which is the consistency I am after. The arguments of the follow call and of the login dialog, including `FollowNotifications.default().importance`, are still evaluated only when the user taps.

Reuse of the holder needs no extra care. Every bind builds a fresh `FollowButton`, and `bindFollowButton` sets the text, the icon and the listener unconditionally, so nothing from a previous item can remain on the button. The price is two small objects per bind, the description and its action, next to the click listener that is already created each time. I do not store the description in a field of the holder, because a field would be a second thing to keep in step with the bound item.

Nothing outside the class has to follow. `PodcastComponentItemResolver` constructs `PodcastViewHolder`, and I need no new collaborator, so its call stays valid. `FollowButton` and both functions are private, and `bind` still ends by configuring the follow button. The comment at the top of the source should also say that one decision per bind picks the case, since that is the rule the next author has to respect.

A test should bind one item per case and check the label, the icon and the listener that a tap reaches. The most valuable one is a followed item with `isLoggedIn` true, because it pins the branch order. A followed item at level 0 and another at a non-zero level cover the icon. Finally, binding a followed item and then an unfollowed one to the same holder should leave `R.drawable.ic_add` on the button, and a tap should use the second item.

@@ -3,10 +3,12 @@
  * that opens the podcast, and a follow button. The text style and, outside carousels, the full
  * width are set once when the holder is created. The color, texts, image and listeners are set on
  * every bind, because holders are reused for other items. The follow button handles three cases:
- * followed, logged in but not yet following, and logged out.
+ * followed, logged in but not yet following, and logged out. One decision per bind picks the case,
+ * and the label, the icon and the click all come from it.
  */
 package com.oblera.publishing.hermes.podcasts.common.components
 
+import android.content.Context
 import android.view.ViewGroup
 import com.oblera.follow.FollowClickListener
 import com.oblera.follow.FollowLoginDialogFactory
@@ -62,33 +64,33 @@
         binding.root.setOnClickListener {
             podcastClickListener?.onPodcastClick(context, item.id, item.provider)
         }
-        setupFollow(item)
+        bindFollowButton(followButtonFor(item))
     }
 
-    private fun setupFollow(item: PodcastComponentState) {
-        val context = binding.root.context
+    private fun followButtonFor(item: PodcastComponentState): FollowButton {
         // followItem is read once, so the label, the icon and the click all follow the same state.
         val followItem = item.followItem
-        binding.followText.apply {
-            text = context.getString(if (followItem != null) R.string.following_podcast else R.string.follow_podcast)
-            setIconResource(
-                when {
-                    followItem == null -> R.drawable.ic_add
-                    // A followed podcast with importance level 0 shows notifications off; any
-                    // other level shows notifications on.
-                    followItem.notificationImportanceLevel == 0 -> R.drawable.ic_notifications_off
-                    else -> R.drawable.ic_notifications
+        // The order matters: a followed podcast goes to the followed-item handler whatever
+        // isLoggedIn says. Only a podcast that isn't followed checks the login state.
+        return when {
+            followItem != null -> FollowButton(
+                labelRes = R.string.following_podcast,
+                // A followed podcast with importance level 0 shows notifications off; any other
+                // level shows notifications on.
+                iconRes = if (followItem.notificationImportanceLevel == 0) {
+                    R.drawable.ic_notifications_off
+                } else {
+                    R.drawable.ic_notifications
                 },
+                onClick = { context -> followClickListener.onFollowedItemClick(context, followItem) },
             )
-            setOnClickListener {
-                // The order matters: a followed podcast goes to the followed-item handler whatever
-                // isLoggedIn says. Only a podcast that isn't followed checks the login state.
-                when {
-                    followItem != null -> followClickListener.onFollowedItemClick(context, followItem)
-                    // A logged-in user follows by the id as text, with the fixed item type
-                    // "stream-category". A logged-out user gets a follow login dialog built with
-                    // the default notification importance.
-                    item.isLoggedIn -> followClickListener.onFollowClick(
+            // A logged-in user follows by the id as text, with the fixed item type
+            // "stream-category".
+            item.isLoggedIn -> FollowButton(
+                labelRes = R.string.follow_podcast,
+                iconRes = R.drawable.ic_add,
+                onClick = { context ->
+                    followClickListener.onFollowClick(
                         context = context,
                         id = item.id.toString(),
                         provider = item.provider,
@@ -96,7 +98,15 @@
                         followContext = UiFollowItem.Context.Podcast,
                         followItemType = "stream-category",
                     )
-                    else -> followLoginDialogFactory.create(
+                },
+            )
+            // A logged-out user gets a follow login dialog built with the default notification
+            // importance.
+            else -> FollowButton(
+                labelRes = R.string.follow_podcast,
+                iconRes = R.drawable.ic_add,
+                onClick = {
+                    followLoginDialogFactory.create(
                         FollowLoginDialogType.PODCAST,
                         FollowTrackingInfo.createPodcastTrackingInfo(
                             uriId = item.id.toString(),
@@ -105,8 +115,24 @@
                             followNotificationImportanceLevel = FollowNotifications.default().importance,
                         ),
                     )
-                }
-            }
+                },
+            )
         }
     }
+
+    private fun bindFollowButton(followButton: FollowButton) {
+        val context = binding.root.context
+        binding.followText.apply {
+            text = context.getString(followButton.labelRes)
+            setIconResource(followButton.iconRes)
+            setOnClickListener { followButton.onClick(context) }
+        }
+    }
+
+    /** What the follow button shows and does in one of its cases. */
+    private class FollowButton(
+        val labelRes: Int,
+        val iconRes: Int,
+        val onClick: (Context) -> Unit,
+    )
 }
